Remark rows always print the whole remark. A long, multi-line note makes one row tall and pushes the rest of the card's remarks off screen. The adapter already declares a 20-character overview length, but nothing uses it. Long or multi-line remarks should show as a short one-line overview that ends in an ellipsis. Tapping the content should switch that row between the overview and the full text, and the choice should hold while the list rebinds or scrolls. Short remarks, the end marker, and the long-press edit/delete dialog with the full content must keep working as they do now.

Today getView inflates a fresh row, reads the remark at the position, and puts its date and its content into iv_date and iv_content. Before setting the content it stores it in a local `text`, which looks like a spot that was meant for shaping the text, but `text` goes straight into setText. The field OVERVIEW_LEN = 20 is declared and never read. So a remark of any length is shown in full, and one long or multi-line note stretches its row without limit.

What I want is a collapsed form for content that can actually be shortened. If the content is longer than OVERVIEW_LEN characters or contains a line break, the row shows at most its first line, cut to OVERVIEW_LEN characters, followed by an ellipsis. A tap on the content shows the full text, and another tap collapses it again. Content that fits, or a null content, is shown exactly as today: displayText hands back the original string, and setText(null) still gives an empty view.

The expanded state cannot live in the view. getView inflates a new row on every call and ignores convertView, so anything stored on a view disappears on the next rebind. notifyDataSetChanged also runs after every dialog action, so rebinds happen often. I keep a set of expanded remark ids on the adapter, mExpandedIds. I key it by id rather than by position because positions shift when a remark is deleted. With a position key, the row below a deleted one would inherit its neighbour's expansion. The caller's list is held by reference and may be changed by the callback, which is another reason positions are unreliable. A HashSet of Strings accepts a null id, so remarks without an id still toggle. They would just share one state among themselves.

When the tap happens, I update the text in place: toggle the id in the set, then set the text of the same text_content again. I could call notifyDataSetChanged instead, but that would re-inflate every visible row just to change one string. Updating in place is enough because the next rebind reads the same set and comes out the same. For that, text_content and text become final so the listener can capture them.

The click listener goes on text_content, not on the row, and only when hasOverview is true. A click listener on the whole row would make every row clickable and take taps away from any item-click handling the list's owner might have. Limiting it to shortenable content keeps short rows exactly as they are. There is a catch. A clickable TextView consumes the touch stream, so a long press that starts on the content would no longer reach the row's long-click listener. I therefore pull the existing long-click listener into a local editListener and attach it to both the row and, when the content is tappable, the content view. Long press still opens the same dialog everywhere on the row.

The dialog does not change in what it hands out. editRemark still receives remarkInfo.getContent(), the full content, never the overview. The overview is only a display string built in the adapter, and the remark object is never modified. Anything the edit flow stores or sends to a server stays as it is.

On delete I also drop the id from mExpandedIds after deleteRemark returns. Otherwise the set keeps stale ids for as long as the adapter lives. If an id were ever reused, a new remark would appear already expanded. Edits keep their entry on purpose. After an edit the remark has the same id, and a reader who had it open probably wants to keep it open.

The overview is built in buildOverview. It takes the index of the first '\n'. If there is none, or it lies beyond OVERVIEW_LEN, the cut point becomes the smaller of the length and OVERVIEW_LEN. Content of this app is likely to include emoji, and cutting at a fixed char index could split a surrogate pair and leave half a character. So if the last kept char is a high surrogate and the string continues, the cut moves back by one. The kept part is trimmed, which also removes a trailing '\r' from Windows-style line ends, and then OVERVIEW_ELLIPSIS, "\u2026", is appended. I use a literal rather than a new string resource because the adapter only uses existing resources and one character needs no translation.

Two examples. Take the content "Meeting moved to Friday 3pm", 27 characters with no line break. Today the row shows all 27 characters. With the new lines hasOverview is true because 27 > 20, the cut lands at 20, and the row shows "Meeting moved to Fri…". After a tap it shows the full 27 characters, and after another tap the overview again. Now take "Call back\nAsk for invoice". Today it shows on two lines. Now the newline index is 9, which is within OVERVIEW_LEN, so the row shows "Call back…". A remark like "Paid" is 4 characters with no break, so it shows unchanged and gets no click listener.

One consequence I accept: a remark whose only line break is a trailing one, such as "abc\n", counts as multi-line and shows "abc…". The ellipsis then hides only an empty line. That is honest about the content having more than one line, and tapping shows the stored text exactly.

The header comment describes what a row shows and how the dialog works. I extend it to cover the overview, the tap toggle and the per-id memory, so it stays true. OVERVIEW_LEN gets a short doc comment saying it counts characters without the ellipsis. The end marker logic, getCount, getItem and the edit button stay as they are. The public EditRemarkInter interface and the constructor are untouched. The activity builds the adapter with this, mRemarkInfoArray and an EditRemarkInter implementation, and that compiles and behaves as before apart from how long remarks are shown.

A test should pin down several cases. Content of exactly 20 characters without a break is shown whole with no listener, and 21 characters is cut to 20 plus the ellipsis. A break before position 20 cuts at the break. A surrogate pair straddling the cut is not split. displayText returns the full content for an expanded id and the overview again after a second toggle. Deleting through the dialog removes the id from the set. A long press on the content of a collapsed long remark still opens the edit dialog, and the edit callback receives the full content.

@@ -1,5 +1,8 @@
 /*
- * Shows remarks as rows of date and content, marking the last row with an end marker. A long press
+ * Shows remarks as rows of date and content, marking the last row with an end marker. Content
+ * longer than OVERVIEW_LEN characters or spanning several lines is shown as a short overview that
+ * ends in an ellipsis, and a tap on the content switches that row between overview and full text.
+ * The choice is remembered per remark id while the adapter lives. A long press
  * on a row opens a dialog that hands the remark's id, and its content for an edit, to the
  * EditRemarkInter callback and then rebinds. The adapter reads the caller's list directly, so the
  * callback must change that list for a deletion to show.
@@ -21,6 +24,8 @@
 import com.valnetec.yunpian.app.cardholder.CardRemark.RemarkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备注适配器类
@@ -28,7 +33,15 @@
 public class RemarkAdapter extends BaseAdapter {
     private String TAG = RemarkAdapter.class.getName();
 
+    /**
+     * Most characters of a remark shown while its row is collapsed, not counting the ellipsis.
+     */
     private int OVERVIEW_LEN = 20;
+
+    /**
+     * Appended to an overview whenever part of the content is hidden.
+     */
+    private static final String OVERVIEW_ELLIPSIS = "\u2026";
 
     private Context mContext; //上下文
 
@@ -48,6 +61,11 @@
      * The caller's list, held by reference; a null list counts as empty.
      */
     private ArrayList<RemarkInfo> mRemarkArray;
+
+    /**
+     * Ids of remarks whose rows currently show their full content.
+     */
+    private Set<String> mExpandedIds = new HashSet<String>();
 
     /**
      * 构造
@@ -86,18 +104,32 @@
         // end_point is only ever made visible, so a reused row could show a stale marker.
         layout = (RelativeLayout) mInflate.inflate(R.layout.remark_layout, viewGroup, false);
         TextView text_date = (TextView) layout.findViewById(R.id.iv_date);
-        TextView text_content = (TextView) layout.findViewById(R.id.iv_content);
+        final TextView text_content = (TextView) layout.findViewById(R.id.iv_content);
         final RemarkInfo remarkInfo = mRemarkArray.get(i);
         text_date.setText(remarkInfo.getDate());
-        String text = remarkInfo.getContent();
-        text_content.setText(text);
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
+        final String text = remarkInfo.getContent();
+        text_content.setText(displayText(remarkInfo.getId(), text));
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showEditDialog(remarkInfo);
                 return true;
             }
-        });
+        };
+        layout.setOnLongClickListener(editListener);
+        // Only content that can be shortened reacts to taps; short remarks keep the plain row.
+        if (hasOverview(text)) {
+            text_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(remarkInfo.getId());
+                    text_content.setText(displayText(remarkInfo.getId(), text));
+                }
+            });
+            // A clickable content view takes the touch itself, so it has to offer the edit
+            // dialog on a long press as the rest of the row does.
+            text_content.setOnLongClickListener(editListener);
+        }
         // Only the last row shows end_point, e.g. with 3 remarks the row at i == 2.
         if ((i + 1) == getCount()) {
             ImageView end_point = (ImageView) layout.findViewById(R.id.end_point);
@@ -127,6 +159,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mEditRemarkFunc.deleteRemark(remarkInfo.getId());
+                mExpandedIds.remove(remarkInfo.getId());
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -134,4 +167,50 @@
         builder.create().show();
     }
 
+    /**
+     * True when the content has more than OVERVIEW_LEN characters or more than one line, so an
+     * overview would hide part of it.
+     */
+    private boolean hasOverview(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.length() > OVERVIEW_LEN || content.indexOf('\n') >= 0;
+    }
+
+    /**
+     * The text a row shows for the given remark: the full content when the remark is expanded or
+     * short enough, otherwise its overview.
+     */
+    private String displayText(String id, String content) {
+        if (!hasOverview(content) || mExpandedIds.contains(id)) {
+            return content;
+        }
+        return buildOverview(content);
+    }
+
+    /**
+     * The first line of the content, cut to at most OVERVIEW_LEN characters without splitting a
+     * surrogate pair, followed by OVERVIEW_ELLIPSIS.
+     */
+    private String buildOverview(String content) {
+        int end = content.indexOf('\n');
+        if (end < 0 || end > OVERVIEW_LEN) {
+            end = Math.min(content.length(), OVERVIEW_LEN);
+        }
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + OVERVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Switches the remark with the given id between overview and full content.
+     */
+    private void toggleExpanded(String id) {
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+    }
+
 }
